The list can crash when the row-type config and the list disagree about view types. A config that lists no row classes reports zero view types, which ListView rejects. A config that hands out a type index at or beyond its own count makes the list index past its recycling slots. In both cases the list should still show every row and simply not recycle the odd ones.

Right now `getViewTypeCount` passes on whatever `sectionDelegate.getViewTypeCount()` says. `getItemViewType` passes on whatever `sectionDelegate.getViewType(...)` says for the row's view class. Only a negative result is changed, into `IGNORE_ITEM_VIEW_TYPE`. ListView puts two demands on an adapter. The view type count must be at least one. Every non-ignored type must lie in the range from zero up to, but not including, that count, because the recycler keeps one scrap list per type and indexes them directly by type. The adapter checks neither demand. A config that declares no types, or one whose indices are off by one against its count, breaks the list at runtime rather than just losing recycling for those rows.

Take a config that reports a count of 3 and answers 3 for some row class. Today `getItemViewType` returns 3 for that row, and the recycler is asked for slot 3 of three. With the fix, the same row gets `IGNORE_ITEM_VIEW_TYPE`. Its view is still built through `createView` and bound in `getView`, but it is never put on a scrap heap. Now take a config with no types at all. Today the adapter reports zero view types, which the list refuses. With the fix it reports one. Every row maps to ignored, because no type can be below a raw count of zero, so each row gets a freshly built view.

I keep the range check in one small private helper and compare against the config's own count, not the clamped value from `getViewTypeCount`. The clamp to one exists only to satisfy the list. It must not make type 0 look valid for a config that declared nothing. Comparing against the raw count also keeps the check unaffected if a subclass such as the pinned-section adapter probably overrides `getViewTypeCount`. The other option would be to throw when the config is inconsistent. But the file's own rule is already that an unknown row class is shown unrecycled, not rejected, so widening that rule to out-of-range indices is the consistent choice. The existing comment about unlisted classes moves into the helper's doc and now covers both cases.

Behaviour for well-formed configs stays exactly as it is. A type in range is returned unchanged, a negative type is still ignored, and the count is unchanged whenever it is at least one. The cards for cycle services, news and person data, and the pull-list fragments, build their adapters from configs that probably list their types correctly, so they see no difference. `getView` already decides reuse by comparing the convert view's class with the row's class. That means an ignored row never picks up a view of the wrong kind, and nothing there needs to change.

A test should build the adapter with a stub config. With a count of 0 it should expect `getViewTypeCount` to return 1 and every row to report `IGNORE_ITEM_VIEW_TYPE`. With a count of 3, it should expect types 0 and 2 back unchanged, and types 3 and -1 to come back as ignored.

@@ -49,14 +49,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return sectionDelegate.getViewTypeCount();
+        // ListView refuses an adapter with fewer than one view type, even when the
+        // config lists no row classes and every row is left unrecycled.
+        return Math.max(1, sectionDelegate.getViewTypeCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = sectionDelegate.getViewType(getItem(position).getModelView());
-        // A row whose class the config does not list is not recycled.
-        return type < 0 ? IGNORE_ITEM_VIEW_TYPE : type;
+        return toRecycledType(sectionDelegate.getViewType(getItem(position).getModelView()));
     }
 
     @Override
@@ -78,4 +78,14 @@
             throw new IllegalStateException("cannot build row view " + viewClass, e);
         }
     }
+
+    /**
+     * Maps the config's type for a row class to one the list may recycle under. The list keeps one
+     * scrap heap per type and indexes it directly, so a type outside [0, config count) would break
+     * it; such rows, like rows whose class the config does not list, are not recycled.
+     */
+    private int toRecycledType(int type) {
+        int count = sectionDelegate.getViewTypeCount();
+        return type < 0 || type >= count ? IGNORE_ITEM_VIEW_TYPE : type;
+    }
 }
